A node for a stack that ended in an out-of-memory error can only say yes or no to the question whether that happened. Anyone who wants to know which code ran out of memory has to read the stack lines and step past the error's own constructor and the JDK's copying and growing methods by eye. Let such a node also give the plain text line of the frame most likely responsible, preferring application code over JDK code, and give nothing when there is no such frame. The existing flag and stack lines must stay as they are.

Today the class keeps one boolean about memory exhaustion. isOutOfMemory returns it, and its comment says it stays false unless a subclass constructor calls detectOutOfMemory and the check matches. Both ThreadNode and SimilarThreadsNode make that call, so the flag is filled in for single threads and for groups alike. What the flag does not carry is where in the stack the memory ran out, although the frames that answer this are at hand through getThreads.

The top frame is no help by itself. When the flag is set, that frame is the constructor of OutOfMemoryError, which says only what the flag already says. The frame right below it is often no better: growing a list typically ends in java.util.Arrays.copyOf, called from java.util.ArrayList. The useful line is the first one that belongs to the application, so I want to walk down from position 1 and stop at the first frame whose class is not in a JDK package.

Take a stack of OutOfMemoryError.<init>, java.util.Arrays.copyOf, java.util.ArrayList.grow and com.example.Loader.read. At present the node answers true and nothing more. With the new getOutOfMemoryOrigin, positions 1 and 2 start with "java." and are passed over, and position 3 matches no prefix, so the caller gets the plain line for Loader.read. If the stack held only the first three frames, no application frame would turn up, and the method would fall back to position 1, the Arrays.copyOf line. That is still the closest thing to the allocation, so it beats an empty answer.

Two cases yield null: a node whose flag is false, and a stack that consists of the constructor alone. The first return also means that getThreads is not even asked for on ordinary nodes. A frame whose node is missing from the snapshot, or whose node has no NodeInfo, cannot be judged, so isApplicationFrame answers false and the walk goes on. Such a frame can still come out as the fallback at position 1, where it is formatted just as it is in the full list of lines.

I considered working out the origin while the flag is being set and keeping it in a field. That would make every affected node resolve further frames during construction and hold one more reference, for an answer that is probably wanted only when someone looks at the node. Computing it on demand leaves construction alone and adds no state that could drift from getThreads. If a view later asks for it on every repaint, keeping the result can be reconsidered then.

The returned text should match the line a reader sees in the plain stack, otherwise the two are hard to relate. The loop in buildStackLines currently calls StackTraceFormatter directly, passing the negated plainText and the frontend snapshot. I move that call into a small formatFrame helper with the same arguments and use it from both places. The list keeps its order and its contents, and there is only one spot that decides how a frame is written.

The prefixes are a fixed list: java., javax., jdk., sun. and com.sun., each with its trailing dot so that a package such as javassist is not swallowed by accident. This is a heuristic. A third-party library counts as application code here, which seems right to me, because the class cannot know which libraries a user considers their own. An option for further packages would need a setting, and that goes beyond this need.

A test should pin down the four-frame stack above, the stack with JDK frames only, the constructor on its own, and a node whose flag is false. It should also check that the origin equals the element at the same position in getPlainStackLines, and that an unresolvable frame between the constructor and the application frame is skipped. No view asks for the new value yet; the method is public so that one can. The header comment gets a sentence about it, since it describes what this base class offers.

@@ -3,7 +3,9 @@
  * through getThreads, and this class formats them with StackTraceFormatter against the Frontend
  * snapshot, reached through the owning view's context: styled for getStackLines, plain for
  * getPlainStackLines. It also writes a thread's text through ThreadTreeCellRenderer using the
- * frontend's display options. Subclass constructors call detectOutOfMemory after setting their own
+ * frontend's display options. For a stack that starts in the constructor of OutOfMemoryError,
+ * getOutOfMemoryOrigin names the frame that most likely used up the memory.
+ * Subclass constructors call detectOutOfMemory after setting their own
  * fields, because it reads getThreads.
  */
 package com.zendeno.frontend.threadtree;
@@ -28,6 +30,11 @@
  * Base class for nodes which represent one or more threads by stacking their traces.
  */
 public abstract class StackedThreadNode extends StateNode {
+    /**
+     * Classes whose names start like this belong to the JDK, not to the application.
+     */
+    private static final List<String> PLATFORM_PREFIXES = List.of("java.", "javax.", "jdk.", "sun.", "com.sun.");
+
     private final ThreadDumpView owner;
     /**
      * Stays false unless a subclass constructor calls detectOutOfMemory and the check matches.
@@ -40,6 +47,27 @@
 
     public boolean isOutOfMemory() {
         return outOfMemory;
+    }
+
+    /**
+     * Returns the plain stack line of the first application frame below the constructor of the
+     * error, or of the frame right below the constructor when no application frame is found.
+     * Returns null when isOutOfMemory is false or nothing lies below the constructor.
+     */
+    public String getOutOfMemoryOrigin() {
+        if (!outOfMemory) {
+            return null;
+        }
+
+        final List<NodeRef> threads = getThreads();
+        // Position 0 is the constructor of the error itself.
+        for (int i = 1; i < threads.size(); i++) {
+            final NodeRef frame = threads.get(i);
+            if (isApplicationFrame(frame)) {
+                return formatFrame(frame, true);
+            }
+        }
+        return threads.size() > 1 ? formatFrame(threads.get(1), true) : null;
     }
 
     protected ThreadDumpView getOwner() {
@@ -107,8 +135,24 @@
         final List<NodeRef> stackTraces = getThreads();
         List<String> stackTracesArray = new ArrayList<String>();
         for (NodeRef nodeRef : stackTraces) {
-            stackTracesArray.add(StackTraceFormatter.format(nodeRef, !plainText, ((Frontend) getOwner().getContext()).getSnapshot()));
+            stackTracesArray.add(formatFrame(nodeRef, plainText));
         }
         return stackTracesArray;
     }
+
+    private String formatFrame(NodeRef frame, boolean plainText) {
+        return StackTraceFormatter.format(frame, !plainText, ((Frontend) getOwner().getContext()).getSnapshot());
+    }
+
+    /**
+     * A frame that the snapshot cannot resolve does not count as application code.
+     */
+    private boolean isApplicationFrame(NodeRef frame) {
+        final TreeTarget node = ((Frontend) getOwner().getContext()).getSnapshot().getNode(frame.getNodeId());
+        final NodeInfo method = node == null ? null : node.getNodeInfo();
+        if (method == null) {
+            return false;
+        }
+        return PLATFORM_PREFIXES.stream().noneMatch(prefix -> method.getClassName().startsWith(prefix));
+    }
 }
